Where-clause queries on the Logical_Binding_Stats table handle the `_uuid` column badly when the condition is a negation. Any `_uuid` condition is treated as an equality lookup, so `_uuid != X` returns row X itself, and `_uuid excludes X` returns X or nothing at all. Monitors and waits that select "every stats row except this one" get the opposite of what they asked for. `!=` and `excludes` on `_uuid` should return every row other than the named one, and every row when that UUID does not exist. Equality-style conditions should keep working as they do today.

Today `getLogicalBiundingStatsList` has three branches. A blank `whereColumn` returns the whole table. A column containing "_uuid" hands `columnValue` to `getLogicalBindingStatsByUUID` and wraps the single hit in a fresh `ArrayList`, or leaves the result null. Anything else has its OVSDB name mapped to a property and goes to `dao.findByColumnName` together with the operator. The weakness is in the middle branch: the `operator` parameter is never read there. Whatever comparison the client asked for, the `_uuid` path behaves as if it were `==`.

That is harmless for equality, and also for "includes", which on a single UUID means the same thing. It is plainly wrong for the negations. Take a table with two rows, A and B, and a condition `_uuid != A`. The current code returns a one-element list holding A. Correct OVSDB semantics would give a list holding only B. With `_uuid excludes X`, where X is not in the table, the current code returns null, which callers probably read as "no rows". The right answer is both rows, A and B. The where parameters come in from `DerbyConfigServices` and `WaitService`. A wait on a negated `_uuid` condition can therefore never be satisfied, or is satisfied by the wrong row.

The fix I want is small and local. In the `_uuid` branch I first check whether the operator is a negation. If it is, the branch returns every row whose UUID differs from `columnValue`. If it is not, the branch runs exactly the current lookup, unchanged. The operator strings are probably the plain OVSDB ones, "!=" and "excludes". I compare against those after trimming, and a null operator counts as non-negated. I keep the two strings as private constants next to the dao field, so the comparison does not scatter literals through the method.

For the "everything but one" result I add a public companion to `getAllLogicalBindingStats` and `getAllLogicalBindingStatsByPhysicalPort`. It reads the whole table through `dao.findAllByTable()` and copies every row whose `getLogicalBindingStatsUuid()` does not equal the given UUID. A null UUID excludes nothing, and so does an unknown one. A null result from the dao becomes an empty list rather than a crash in the loop. The getter name is probably the bean counterpart of `setLogicalBindingStatsUuid` on the entity. The dao's own `find("logicalBindingStatsUuid", ...)` suggests the property exists under that name, but I still have to confirm the getter when compiling. Making this method public rather than private costs nothing. It also gives other services a direct way to ask for the complement without building a where-clause.

I considered pushing the negation into the dao instead, by calling `findByColumnName("logicalBindingStatsUuid", operator, columnValue)` the way the numeric columns do. That would be shorter. But I do not know how that dao method turns an operator string into a query, and "excludes" is very likely not something it understands. It would also change the branch for "==": today that goes through `find` and yields null on a miss, and callers may rely on that null. Filtering in memory keeps the equality path bit-for-bit identical. The table holds one row per port and VLAN binding, so the in-memory pass is cheap.

I also considered routing every non-equality operator, such as "<" or ">", into the complement. Those comparisons have no sensible meaning on a UUID, though, and today they silently act as equality. Changing them would alter results nobody asked me to touch. Only "!=" and "excludes" move to the new path. Everything else, including "==" and "includes", keeps its current behaviour.

There is one asymmetry to note. The equality path returns null when nothing matches. The negated path returns an empty list when the table is empty, or when the only row is the excluded one. I think that is right for a complement. An empty complement is a real, well-defined answer, whereas null on the equality side is established behaviour I am preserving. The Javadoc on `getLogicalBiundingStatsList` currently says a `_uuid` column "gives null when nothing matches". That sentence becomes incomplete, so I rewrite it to describe both the equality and the negated cases, including the empty-list outcome.

Nothing outside the method's `_uuid` branch changes. The blank-column branch still returns `findAllByTable()` directly. The column mapping for the byte and packet counters is untouched, and so is the `isInt` decision. `createLogicalBindingStats` and `deleteLogicalBindingStats` are not involved. The method name keeps its existing spelling, because two other services call it by that name. The new helper that classifies the operator is private, so it adds no surface beyond the one public lookup.

Running the examples again under the new lines: with rows A and B, `_uuid != A` gives [B], and `_uuid excludes A` gives [B] as well. `_uuid != X` with an unknown X gives [A, B]. `_uuid == A` still gives [A], and `_uuid == X` still gives null. An operator written as " != " with stray spaces is trimmed and treated as a negation. A null operator with a `_uuid` column falls through to the equality lookup, exactly as before.

A test should pin down both sides. It can build two rows with `createLogicalBindingStats` on a port, the way the existing table test already does with VLAN 100. It should then assert that `!=` and `excludes` on the first row's UUID return exactly the second row. It should assert that a negation on a random UUID returns both rows, and that `==` on a random UUID still returns null. A direct test of the new public lookup with a null UUID should confirm that nothing is excluded.

I also want to check once that nothing upstream already rewrites "!=" on `_uuid` before it reaches this method. If `DerbyConfigServices` or `WaitService` flipped the result themselves, the fix would double-negate. Their call lines pass the operator straight through, so that is probably not the case, but I will read the surrounding code before finishing.

@@ -20,6 +20,10 @@
 
 	private static LogicalBindingStatsDao dao = new LogicalBindingStatsDao();
 
+	private static final String OPERATOR_NOT_EQUAL = "!=";
+
+	private static final String OPERATOR_EXCLUDES = "excludes";
+
 	public static TblLogicalBindingStats getLogicalBindingStatsByUUID(String uuid) {
 		return (TblLogicalBindingStats) dao.find("logicalBindingStatsUuid", uuid);
 	}
@@ -33,8 +37,28 @@
 	}
 
 	/**
-	 * A blank whereColumn returns every row. A column containing "_uuid" looks up columnValue and
-	 * gives null when nothing matches. Other OVSDB column names are mapped to their properties,
+	 * Returns every row except the one with the given UUID. A null or unknown UUID excludes
+	 * nothing, so every row is returned.
+	 */
+	public static List<TblLogicalBindingStats> getAllLogicalBindingStatsExceptUUID(String uuid) {
+		List<TblLogicalBindingStats> list = new ArrayList<TblLogicalBindingStats>();
+		List<TblLogicalBindingStats> all = dao.findAllByTable();
+		if (all == null) {
+			return list;
+		}
+		for (TblLogicalBindingStats logicalBindingStats : all) {
+			if (uuid == null || !uuid.equals(logicalBindingStats.getLogicalBindingStatsUuid())) {
+				list.add(logicalBindingStats);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A blank whereColumn returns every row. A column containing "_uuid" with the operator "!=" or
+	 * "excludes" gives every row whose UUID differs from columnValue, which may be an empty list.
+	 * With any other operator it looks up columnValue and gives null when nothing matches.
+	 * Other OVSDB column names are mapped to their properties,
 	 * and a value isInt accepts is compared as an Integer.
 	 */
 	public static List<TblLogicalBindingStats> getLogicalBiundingStatsList(String whereColumn, String operator,
@@ -43,10 +67,14 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblLogicalBindingStats logicalBindingStats = getLogicalBindingStatsByUUID(columnValue);
-			if (logicalBindingStats != null) {
-				list = new ArrayList<TblLogicalBindingStats>();
-				list.add(logicalBindingStats);
+			if (isExcludingOperator(operator)) {
+				list = getAllLogicalBindingStatsExceptUUID(columnValue);
+			} else {
+				TblLogicalBindingStats logicalBindingStats = getLogicalBindingStatsByUUID(columnValue);
+				if (logicalBindingStats != null) {
+					list = new ArrayList<TblLogicalBindingStats>();
+					list.add(logicalBindingStats);
+				}
 			}
 		} else {
 			if (whereColumn.contains("bytes_from_local")) {
@@ -66,6 +94,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when the where operator asks for the rows that do not match, "!=" or "excludes".
+	 */
+	private static boolean isExcludingOperator(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String trimmed = operator.trim();
+		return OPERATOR_NOT_EQUAL.equals(trimmed) || OPERATOR_EXCLUDES.equals(trimmed);
 	}
 
 	/**
